The notification settings screen summarises the Do Not Disturb policy, but the summary drops repeat callers whenever calls are allowed only from contacts. In that case repeat callers still get through, so the summary understates what can interrupt a VR session. The repeat-callers label should appear whenever calls are not already allowed from anyone.

The DnD summary is built in updatePolicySummary. It starts from the default summary string and folds each category label in through the list format, one label at a time. Reminders, events and messages each get their own independent check. Calls and repeat callers are joined by an if / else-if. When PRIORITY_CATEGORY_CALLS is set, the method appends either the anyone or the contacts label based on priorityCallSenders. Only when the calls category is absent does it look at PRIORITY_CATEGORY_REPEAT_CALLERS and append category16Label.

The else-if is too broad. It is right that repeat callers say nothing new when calls are accepted from anyone, because every caller already gets through. When calls are accepted only from contacts, though, a repeat caller from outside the contacts still breaks through, and that is exactly what the repeat-callers flag means. The current structure hides it in that case.

Take a policy with calls from contacts plus repeat callers. Today the summary is format(default, callsContacts), and repeat callers go missing. After the fix it should be format(format(default, callsContacts), category16). With repeat callers alone and calls off, both versions give format(default, category16). With calls from anyone plus repeat callers, both give format(default, callsAnyone) and nothing more, since the extra label would be redundant.

I considered just turning the else-if into a plain if. That would also print the repeat-callers label next to callsAnyone, which adds noise and implies a distinction that does not exist. Instead I work out once whether calls are accepted from anyone and let that decide. The calls branch still picks anyone or contacts from priorityCallSenders exactly as before. The repeat-callers check then runs on its own, skipped only when calls come from anyone. The repeat-callers label stays last, after the calls label, so the order of the folded list matches today's order for every case that already showed it. I also extend the method's doc comment so the rule about repeat callers is written down next to the code that applies it.

Nothing outside this method changes. refresh still calls updatePolicySummary from onResume, the null-policy path still clears the summary, and the messages handling is untouched. A test should build policies and check the resulting summary in four cases. With calls from contacts and repeat callers, both labels should appear in that order. With calls from anyone and repeat callers, only the anyone label should appear. With calls off and repeat callers on, only the repeat-callers label should appear. With calls from contacts and repeat callers off, only the contacts label should appear.

@@ -116,6 +116,9 @@
   /**
    * Update the summary of the DnD policy preference to reflect the current notification policy,
    * read via the {@link NotificationManager}.
+   *
+   * <p>Repeat callers are listed whenever calls are not already allowed from anyone, since in that
+   * case a repeat caller can still break through even if calls from contacts are allowed.
    */
   private void updatePolicySummary() {
     if (this.dndPolicyPref == null) {
@@ -154,13 +157,19 @@
         listStr = appendCategoryLabel(listStr, StringResources.messagesContactsLabel);
       }
     }
+    boolean callsFromAnyone = false;
     if (hasPolicyCategory(policy, NotificationManager.Policy.PRIORITY_CATEGORY_CALLS)) {
-      if (policy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY) {
+      callsFromAnyone =
+          policy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY;
+      if (callsFromAnyone) {
         listStr = appendCategoryLabel(listStr, StringResources.callsAnyoneLabel);
       } else {
         listStr = appendCategoryLabel(listStr, StringResources.callsContactsLabel);
       }
-    } else if (hasPolicyCategory(policy, NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS)) {
+    }
+    // Repeat callers only add something when not every caller already gets through.
+    if (!callsFromAnyone
+        && hasPolicyCategory(policy, NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS)) {
       listStr = appendCategoryLabel(listStr, StringResources.category16Label);
     }
 
